A spec derived from an existing one can only gain entries. A step that reverses or swaps earlier work has no way to say so, and the result still claims processing that no longer applies. Let the builder drop, swap, bulk-append or wholly replace entries, and let a spec report its most recent entry, so steps can be unwound in order. Repeated entries must be handled sensibly. A built spec must also stop changing when its builder is used further. Entries should be exposed as a list of strings, and existing callers must keep working unmodified.

The entries list is the one part of this class that only grows. The header says that the with methods and addEntry fill the builder, and addEntry appends a single string. On the derivation side, toBuilder assigns a copy of the source spec's whole list to the new builder. Between those two there is no route to a derived spec that has fewer entries than its source, or one of them in a different form.

That matters because the entries appear to record what has been done to the archive. I know that Base64PostProcessor derives a spec and adds "base64", and that CryptFormatResolver decides something by asking whether the entries contain "encryption". So an entry is probably a statement about the current state of the data, and a step that undoes the work should be able to withdraw it.

Take a spec whose entries are "encryption" then "base64". Someone who decodes the base64 layer and wants the matching spec calls toBuilder, sets the new directory and builds. With the present lines the result still holds both "encryption" and "base64", and the only method for entries could make it longer still. With the new lines, calling removeEntry("base64") on that builder before build gives a spec holding only "encryption".

A caller could work around this today by mutating the public list of the finished spec. I do not want to point people there. The spec's fields are final and the class reads as a value, so changes belong in the builder, where the directory and the prefix are already changed.

There is a second problem that becomes worse as soon as the builder can remove things. The private constructor takes the list straight from getEntries, and that accessor returns the builder's own list. The comments admit it: the spec holds the same list the builder held at build time, and entries added afterwards reach it. With appending only, that is a surprise. With removal, it would let a builder erase entries from a spec that has already been handed out.

A concrete case is a builder that gets "encryption", is built into a first spec, then gets "base64" and is built again. At present both specs share one list, so the first also reports "encryption" and "base64". If the constructor copies the list, the first keeps "encryption" alone and the second has both. That is a change a caller could notice, but the callers I know of chain from toBuilder or builder directly to build and keep no builder around, so it should not affect them.

I put the copy in the constructor and leave getEntries as a plain read. The accessors exist to let the enclosing class read private fields, and one that quietly copied would be out of step with that. Copying in the constructor also covers every way of reaching a spec, since build goes through it. The cost is one more short list per build, which is negligible for a handful of strings.

For removal, repeated entries need a decision, because the comment on addEntry says duplicates are kept. If the entries are base64, encryption, base64, undoing the outermost base64 should leave base64, encryption. The ordinary remove by value on ArrayList takes the first match and would leave encryption, base64, which describes a different sequence. So I look up lastIndexOf and remove by position. The index is a primitive int, so the positional overload of remove is the one chosen.

Replacement follows the same rule: it finds the most recent occurrence and sets the new string at that index, so the order of everything else stands. Doing it as a removal followed by addEntry would move the entry to the end, which is wrong as soon as something was added after it. When the named entry is absent, both methods leave the list alone. That matches how collections treat removal of something they do not hold, and a step that must insist can check the spec's entries first. Throwing would force that check on everyone.

Unwinding in order also needs to know what comes next. Today a caller has to index into the list and handle the empty case itself. A small lastEntry on the spec returns the final string, or null when there are no entries. It fits with removeEntry: since removal takes the last occurrence, passing it the result of lastEntry always removes exactly that final element, even when the same string occurs earlier. The one ambiguity is a null that somebody added as an entry, which lastEntry cannot tell from an empty list; I accept that, as a null entry has no sensible meaning.

For the bulk operations I want withEntries, which replaces the whole list with a copy, and addEntries, which appends a collection in its iteration order. The first also tidies toBuilder: it no longer needs a local variable and a direct field assignment after the chain, because carrying the entries over becomes one more with call. The derived builder still owns its own list, so the comment above that method remains true. A null collection fails immediately with a NullPointerException from ArrayList, which is better than a broken builder failing later.

The raw ArrayList type gets in the way of all this. With it, lastEntry would need a cast and the new methods would work through unchecked calls. addEntry accepts only String, so ArrayList of String is what the field already contains in practice. FormatSelector assigns the field to an ArrayList of String, which compiles today with an unchecked warning and compiles cleanly afterwards. I keep the concrete ArrayList and do not widen to List or wrap it as unmodifiable, because that assignment would break or the runtime behaviour would shift for anyone holding the list.

Several comments have to move with the behaviour. The header lists the ways to fill the builder, the field comment says the list is not a copy, and the constructor comment says that later entries reach the spec. All three would be false. The field comment should now say that the spec has its own copy, since that is the promise callers can rely on.

Tests should pin the cases where a plausible implementation goes wrong. Build twice from one builder with an addition or removal in between, and check that the first spec is unaffected. Derive with toBuilder, remove an entry, and check that the source still has it. Remove and replace with a duplicate present, confirming that the later one is touched and the order holds, and do both with an absent name. Check lastEntry on an empty spec and on one with several entries. Finally, change a collection after passing it to withEntries and confirm that the builder does not follow.

@@ -1,13 +1,15 @@
 /*
  * Describes an archive by its tag, directory, prefix, size limit and list of entries, and
  * assembles it through a nested builder. builder or toBuilder creates the builder, the with
- * methods and addEntry fill it, and build copies its fields into a new spec through package-level
- * static accessors.
+ * methods fill it, and addEntry, addEntries, removeEntry and replaceEntry edit its entries one
+ * step at a time. build copies its fields, including the entries list, into a new spec through
+ * package-level static accessors, so a built spec is independent of its builder.
  */
 package app.kpi3;
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collection;
 
 public class ArchiveSpec
 {
@@ -20,10 +22,10 @@
    public final long sizeLimit;
 
    /**
-    * Raw list of the added entries. It is the same list the builder held at build time, not a
-    * copy.
-    */
-   public final ArrayList entries;
+    * The entries in the order they were added, oldest first. The list is this spec's own copy, so
+    * further use of the builder does not change it.
+    */
+   public final ArrayList<String> entries;
 
    public static ArchiveSpecBuilder builder(File directory)
    {
@@ -36,19 +38,18 @@
     */
    public static ArchiveSpecBuilder toBuilder(ArchiveSpec archiveSpec)
    {
-      ArchiveSpecBuilder builder = new ArchiveSpec.ArchiveSpecBuilder(archiveSpec.directory)
+      return new ArchiveSpec.ArchiveSpecBuilder(archiveSpec.directory)
               .withTag(archiveSpec.tag)
               .withDirectory(archiveSpec.directory)
               .withPrefix(archiveSpec.prefix)
-              .withSizeLimit(archiveSpec.sizeLimit);
-      builder.entries = new ArrayList(archiveSpec.entries);
-      return builder;
-   }
-
-   /**
-    * Reads the builder's fields through its static accessors. Later changes to the builder's
-    * scalar fields do not reach this spec, but entries added to the builder afterwards do, because
-    * the list is shared.
+              .withSizeLimit(archiveSpec.sizeLimit)
+              .withEntries(archiveSpec.entries);
+   }
+
+   /**
+    * Reads the builder's fields through its static accessors. The entries list is copied, so no
+    * later change to the builder reaches this spec, and one builder can build several specs that
+    * do not affect each other.
     */
    private ArchiveSpec(ArchiveSpecBuilder builder)
    {
@@ -56,7 +57,16 @@
       this.directory = ArchiveSpecBuilder.getDirectory(builder);
       this.prefix = ArchiveSpecBuilder.getPrefix(builder);
       this.sizeLimit = ArchiveSpecBuilder.getSizeLimit(builder);
-      this.entries = ArchiveSpecBuilder.getEntries(builder);
+      this.entries = new ArrayList<>(ArchiveSpecBuilder.getEntries(builder));
+   }
+
+   /**
+    * Returns the most recently added entry, or null if there are no entries. Passing the result to
+    * removeEntry on a builder derived from this spec removes exactly that entry.
+    */
+   public String lastEntry()
+   {
+      return entries.isEmpty() ? null : entries.get(entries.size() - 1);
    }
 
    public static final class ArchiveSpecBuilder
@@ -69,7 +79,7 @@
 
       private long sizeLimit;
 
-      private ArrayList entries;
+      private ArrayList<String> entries;
 
       /**
        * Defaults are an empty tag, a null prefix, a size limit of 0 and an empty entry list.
@@ -108,6 +118,16 @@
       }
 
       /**
+       * Replaces all entries with a copy of the given ones, in their iteration order. Later
+       * changes to the given collection do not reach this builder.
+       */
+      public ArchiveSpecBuilder withEntries(Collection<String> entries)
+      {
+         this.entries = new ArrayList<>(entries);
+         return this;
+      }
+
+      /**
        * Entries keep their insertion order, and duplicates are kept.
        */
       public ArchiveSpecBuilder addEntry(String entry)
@@ -116,6 +136,46 @@
          return this;
       }
 
+      /**
+       * Appends the given entries in their iteration order. Duplicates are kept here as well.
+       */
+      public ArchiveSpecBuilder addEntries(Collection<String> entries)
+      {
+         this.entries.addAll(entries);
+         return this;
+      }
+
+      /**
+       * Removes the most recent occurrence of the entry. Earlier duplicates stay, and nothing
+       * happens if the entry is not present.
+       */
+      public ArchiveSpecBuilder removeEntry(String entry)
+      {
+         int index = this.entries.lastIndexOf(entry);
+         if (index >= 0)
+         {
+            this.entries.remove(index);
+         }
+         return this;
+      }
+
+      /**
+       * Puts the replacement in the position of the most recent occurrence of the entry. Earlier
+       * duplicates stay, and nothing happens if the entry is not present.
+       */
+      public ArchiveSpecBuilder replaceEntry(String entry, String replacement)
+      {
+         int index = this.entries.lastIndexOf(entry);
+         if (index >= 0)
+         {
+            this.entries.set(index, replacement);
+         }
+         return this;
+      }
+
+      /**
+       * The builder can be used further after this call without changing the returned spec.
+       */
       public ArchiveSpec build()
       {
          return new ArchiveSpec(this);
@@ -144,7 +204,7 @@
          return builder.sizeLimit;
       }
 
-      static ArrayList getEntries(ArchiveSpecBuilder builder)
+      static ArrayList<String> getEntries(ArchiveSpecBuilder builder)
       {
          return builder.entries;
       }
